When a wallet history load fails, the rows from the last successful load stay in place, but nothing records which dates they cover. If a driver picks new dates and the connection drops, they can take old figures for the new period. With no internet, the published state carries no error either.

The wallet view model should let the screen tell which period the rows belong to, which period failed to load, and whether the two differ. It should also be possible to load the failed period again without picking the dates a second time. Existing loading, success and error states and messages must stay the same.

getListHistory takes start and end, cancels the previous job and launches a new load. The two values are plain parameters and no property keeps them, so once the outcome arrives, the published state cannot say which period it concerns. On success, the rows go into dataListHistory and the state gets success = 1. On failure, only _state_history is written.

That asymmetry is the cause of the problem. The Internet, Error and SocketException branches leave the rows untouched, which is reasonable in itself, because old figures are more useful than an empty screen. What is missing is the link between the rows and the period they were loaded for. The Internet branch is the weakest case: it publishes a UiState with only isLoading = false, so there is no error text and no other hint that the new dates were never loaded.

Take a load for 1000 to 2000 that succeeds, followed by a load for 3000 to 4000 that ends in Resource.Internet. Under the present lines, dataListHistory still holds the rows for 1000 to 2000 and the state is UiState(isLoading = false). A reader of that state cannot distinguish this from a quiet, finished screen. With the new lines the rows and the UiState are the same, but shown_range holds 1000 to 2000, failed_range holds 3000 to 4000 and rowsOutdated is true. Calling retryFailedHistory then requests 3000 to 4000 again, and if that succeeds, shown_range becomes 3000 to 4000 and failed_range becomes null.

One alternative is to clear the rows on every failure. That would remove the ambiguity, but it would also throw away valid figures whenever the network drops, and it would change what the screen gets today. Another is to put the period into UiState or to give the Internet branch an error text. UiState is imported from the login package, so other screens probably use it too, and a wallet period does not belong there. A new error text would also change a state that callers already receive. Separate state next to state_history avoids both problems.

I keep two ranges instead of one, because a single "last requested" range would not describe the rows after a failure. shown_range changes only on success, right after dataListHistory is refilled, so it follows the rows. failed_range is set only by the three failure branches, and it is cleared on Loading and again on Success. The second clearing matters if the use case ever emits a Success without a Loading first. rowsOutdated is a plain getter over the two states, so a composable that reads it is still recomposed when either range changes, and there is no third value to keep in step.

The comparison in rowsOutdated needs care at two points. If nothing has loaded yet, shown_range is null and rowsOutdated is false, because there are no real rows that could be outdated. The list does start with one default HistoryResponse, so a null shown_range also gives the screen a way to recognise that placeholder. If the driver reloads 1000 to 2000 and the reload fails, both ranges are equal. HistoryRange is a data class, so the comparison is by value and rowsOutdated stays false, which is right because the rows do belong to those dates.

I clear failed_range in the Loading branch and not at the top of getListHistory. The top of that function runs in the caller's context, while the result handling is collected on Dispatchers.Main.immediate, so this keeps all writes to the new state in the same place as the existing ones. The cost is a short window before Loading arrives in which the old failed range is still set. A second tap on retry in that window cancels the first request and starts the same one again, which is harmless. Once Loading has arrived, retryFailedHistory returns without doing anything.

Each load builds its own HistoryRange before the launch, and the collector captures that object. A collector therefore always reports the period it was started for, even if another request follows. The existing job?.cancel() still stops the older collector, so an abandoned period does not end up in failed_range through normal use.

The three failure branches now have two things to publish, so I route them through one private function that sets the failed range and the state together. The UiState values are built as before, including the toString call that turns a null message into the text "null". getListHistory keeps its signature, so the wallet screen, which passes startDate and endDate, needs no change. The screen still has to read the new properties before a driver sees any difference.

A test should use a fake use case flow and pin down the sequence above: success, then Internet, then retry with the same start and end, then success. It should repeat the failure step for Error and SocketException and check that the error text is unchanged. Further cases are a failure before any success, a failed reload of the shown period, and a retry call when nothing has failed, which must not start a request.

@@ -4,6 +4,9 @@
  * also copied into the list held by dataListHistory. Each call cancels the previous job, so only
  * the latest request keeps writing state. The flow is collected on Dispatchers.Main.immediate, so
  * the state writes happen on the main thread.
+ *
+ * A failed load keeps the rows of the last successful one. shown_range and failed_range tell the
+ * two apart, and retryFailedHistory loads the failed range again.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.wallet
 
@@ -37,6 +40,34 @@
     val state_history: State<UiState> = _state_history
 
     /**
+     * The start and end of one history request, exactly as they were passed to getListHistory.
+     */
+    data class HistoryRange(val start: Long, val end: Long)
+
+    private val _shown_range = mutableStateOf<HistoryRange?>(null)
+    /**
+     * The range the current rows were loaded for. It is null until a load succeeds, and a failed
+     * load leaves it alone because the rows stay as well.
+     */
+    val shown_range: State<HistoryRange?> = _shown_range
+
+    private val _failed_range = mutableStateOf<HistoryRange?>(null)
+    /**
+     * The range of the last load if that load failed. Loading and Success set it back to null.
+     */
+    val failed_range: State<HistoryRange?> = _failed_range
+
+    /**
+     * True when the last load failed and the rows still belong to a different range.
+     */
+    val rowsOutdated: Boolean
+        get() {
+            val failed = _failed_range.value ?: return false
+            val shown = _shown_range.value ?: return false
+            return failed != shown
+        }
+
+    /**
      * Starts with one default HistoryResponse, so before any load the list has size one, not zero.
      */
     private var _getListhistory: MutableState<List<HistoryResponse>> =
@@ -52,12 +83,14 @@
 
 
     fun getListHistory(start:Long,end:Long) {
+        val range = HistoryRange(start, end)
         job?.cancel()
         job= viewModelScope.launch(Dispatchers.IO) {
          // launchIn on this plus Main.immediate makes collection a child of job, so cancelling job
          // also stops it.
          walletInfoUC.invoke(start, end).onEach { result ->
                 if (result is Resource.Loading) {
+                    _failed_range.value = null
                     _state_history.value = UiState(
                         isLoading = true,
                     )
@@ -68,28 +101,38 @@
                     if (dataListHistory.isNotEmpty())
                         dataListHistory.removeAll(elements = dataListHistory.toList())
                     dataListHistory.addAll(_getListhistory.value)
+                    _shown_range.value = range
+                    _failed_range.value = null
                     _state_history.value = UiState(
                         isLoading = false,
                         success = 1,
                     )
                 } else if (result is Resource.Internet) {
-                    _state_history.value = UiState(
-                        isLoading = false,
-                    )
+                    historyFailed(range, UiState(isLoading = false))
                 } else if (result is Resource.Error) {
                     // toString turns a null message into the text "null".
-                    _state_history.value = UiState(
-                        isLoading = false,
-                        error = result.message.toString(),
-                    )
+                    historyFailed(range, UiState(isLoading = false, error = result.message.toString()))
                 } else if (result is Resource.SocketException) {
-                    _state_history.value = UiState(
-                        isLoading = false,
-                        error = result.message.toString(),
-                    )
+                    historyFailed(range, UiState(isLoading = false, error = result.message.toString()))
                 }
             }.launchIn(this + Dispatchers.Main.immediate)
         }
     }
 
+    /**
+     * Loads the range of the last failed load again. Does nothing if no failed load is recorded.
+     */
+    fun retryFailedHistory() {
+        val range = _failed_range.value ?: return
+        getListHistory(range.start, range.end)
+    }
+
+    /**
+     * Publishes a failed load. The rows and shown_range are left as they are.
+     */
+    private fun historyFailed(range: HistoryRange, state: UiState) {
+        _failed_range.value = range
+        _state_history.value = state
+    }
+
 }
